On the account-cancellation notice screen, once the agreement toggle is on, every tap on the confirm button sends a new cancellation request, even while an earlier one is still waiting for an answer. A quick double tap, or a second tap before the loading dialog appears, sends the request twice. Each answer then opens its own follow-up screen, so the user ends up with stacked copies of the message or bind screen. Only one request should be in flight at a time. The user must still be able to try again after the request fails or after coming back from the next screen.

The confirm button's click listener checks only `seleted`. When it is true, it calls `BLessonStuLoadingDialog.show(mContext)` and then `getPresenter().cancellationMobile(new HashMap<>())`. Nothing records that a request has gone out, so nothing stops the same branch from running again on the next tap. The presenter answers through exactly one of `requestFail`, `hadMobile` or `noMobile`, and the last two each call `startActivity` to open a new screen.

The loading dialog is probably meant to block further taps, but it is not a reliable guard. A dialog's window is attached asynchronously, so touch events that are already queued can still reach the button after `show` returns. Two taps in quick succession on a slow device can both run the listener before the dialog covers the screen. Nothing in the view code is tied to the dialog's visibility anyway, so the screen's correctness should not depend on it.

Take the case where the toggle is on and the user taps twice quickly and the server reports a mobile number. Today `cancellationMobile` is called twice and `show` runs twice. `hadMobile` arrives twice, and two `WrittenOffMessageActivity` instances are started with the same "mobile" extra. Pressing back once then shows the same message screen again. If the number is missing, `noMobile` fires twice and two `WrittenOffBindActivity` screens stack the same way. A single tap works correctly today and must keep working exactly as before.

My fix is a private boolean, `requesting`, that records whether a request is in flight. The listener checks it inside the `seleted` branch. If it is set, the tap returns immediately. If not, the listener sets it, shows the dialog and sends the request as now. Each of the three callbacks clears it before doing anything else. With the flag in place, the double-tap case gives one `cancellationMobile` call, one dialog and one follow-up screen. The second tap simply does nothing.

The code offers another route: calling `mSureBtn.setEnabled(false)` while the request runs and enabling it again in the callbacks. I prefer the flag. Disabling the button would probably change its look if the layout uses a state selector, and that is a visible change the task does not ask for. The flag is invisible, lives next to `seleted`, and follows the same pattern that field already uses for the toggle. It also needs no new imports or outside calls.

I place the check inside the `seleted` branch, not before the whole `if`. That keeps the existing toast path untouched. If the user somehow switches the toggle off while a request is pending and taps again, they still get the "请阅读并同意《账号注销协议》" toast and no request is sent, exactly as today. The agreement rule stays the first thing the user learns about, and the in-flight guard only suppresses a duplicate send.

The flag has to be cleared in all three callbacks, or the button locks up forever after the first answer of that kind. `requestFail` must clear it so the user can retry after a failure. `hadMobile` and `noMobile` must clear it too. When the user presses back from the message or bind screen, this activity is still on the stack, and a fresh tap should start a new request. Clearing it first in each callback also means that if `startActivity` throws, the flag is already reset.

One edge case is a presenter that never calls any of the three methods, for example if some error path is swallowed. The button would then stay silently inert until the activity is recreated. The presenter probably routes every outcome through one of these callbacks, since the view interface offers no other way to report back, but that still has to be checked. I do not add a timeout or an `onResume` reset. That would weaken the guard, and it would guess at presenter behaviour this file does not show. On recreation the field starts at false again, which is the right state for a fresh screen.

The title link, the agreement link, the back button, the toggle icon and the image sizing in `initView` are not involved and stay as they are. The extra put in `hadMobile` keeps its key "mobile" and the number it receives. `PersionalSetActivity` still starts this screen with a plain intent, and the generated view binding still binds the same fields, because no `@BindView` field or public method changes.

A test should pin down four things. First, with `seleted` true, two consecutive clicks on `mSureBtn` before any callback lead to exactly one `cancellationMobile` call. Second, after `requestFail` a further click sends a second request. Third, after `hadMobile` or `noMobile` a further click also sends a new request and each answer starts exactly one activity. Fourth, with `seleted` false, a click still shows the agreement toast and sends nothing. A mocked presenter and a Robolectric activity controller would cover these.

@@ -49,6 +49,12 @@
      * sent.
      */
     private boolean seleted = false;
+    /**
+     * True from the moment a cancellation request is sent until the presenter answers through
+     * requestFail, hadMobile or noMobile. While it is set, further taps on mSureBtn are ignored so
+     * that only one request, and only one follow-up screen, results from a burst of taps.
+     */
+    private boolean requesting = false;
     private WrittenOffTipActivity mContext;
 
     @Override
@@ -91,6 +97,13 @@
             @Override
             public void onClick(View v) {
                 if (seleted) {
+                    if (requesting) {
+                        // A request is already on its way. The loading dialog may not cover the
+                        // button yet, so a second tap must not send another request or open the
+                        // next screen twice.
+                        return;
+                    }
+                    requesting = true;
                     BLessonStuLoadingDialog.show(mContext);
                     // The loading dialog is shown, and then the request is sent with an empty
                     // parameter map.
@@ -130,11 +143,15 @@
 
     @Override
     public void requestFail() {
+        // The request is over; let the user try again.
+        requesting = false;
         ToastUtil.show("请求失败");
     }
 
     @Override
     public void hadMobile(String mobile) {
+        // The request is over; coming back to this screen allows a fresh request.
+        requesting = false;
         // When a number exists, it is handed on as the "mobile" extra.
         Intent intent = new Intent(mContext,WrittenOffMessageActivity.class);
         intent.putExtra("mobile",mobile);
@@ -144,6 +161,8 @@
     @Override
     public void noMobile() {
 
+        // The request is over; coming back to this screen allows a fresh request.
+        requesting = false;
         // Without a mobile number, the user is sent to WrittenOffBindActivity instead.
         startActivity(new Intent(mContext,WrittenOffBindActivity.class));
     }
